The intercom notification behaves like an incoming call, but it offers only one response: tapping it to open the call screen. Someone who does not want to look has no way to turn it away from the notification itself. Please let the user cancel directly from the notification, without opening the call screen. Cancelling should remove the notification and stop the intercom service. Ordinary starts of the service should work as before.

The notification built in onCreate has a single tap target, the pending1 intent passed to setContentIntent, and as the class comment says, that leads to IntercomCallActivity. It belongs to a foreground service, so it stays up for as long as the service holds the foreground. onStartCommand is no help either: it logs, ignores its intent and returns the superclass result. The notification therefore presents itself as a call that can be answered but not turned down.

The simplest remedy is a button on the notification that sends a start request back to this same service, carrying an action string of its own. PendingIntent.getService does that without a broadcast receiver or a manifest entry, and the service is the natural place to stop itself. Routing the button through IntercomCallActivity would defeat the purpose, since the screen would open just to be closed. For the label and icon I use the platform's own android.R.string.cancel and a stock close icon. The label then follows the device language and no new resources are needed. The PendingIntent is immutable because nothing has to fill it in later.

In onStartCommand, the dismiss action calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. stopSelf() alone would normally take the notification down as the service is destroyed, but a client holding a binding could delay that destruction, so removing the notification explicitly makes the button respond at once either way. The non-sticky result says plainly that a dismissed service is not to be recreated. The intent can be null when the system restarts a sticky service, so the check has to allow for that before reading the action.

Two inputs show the difference. IntercomCallActivity creates its intent as new Intent(this, IntercomService.class), with no action in the constructor. Today that logs and returns super.onStartCommand, and afterwards it does exactly the same, because a null action does not equal ACTION_DISMISS. An intent whose action is com.belvabex.intercom.action.DISMISS also falls through to the superclass today and leaves the notification standing. With the new branch it clears the notification, stops the service and returns START_NOT_STICKY. A null intent keeps reaching the superclass in both cases. The class comment says the other lifecycle methods only log, and the comment in onStartCommand says the intent is not read, so both need correcting.

Cancelling ends the service and its notification only; it does not close a call screen that is already open. Whether that activity relies on the service still running has to be checked, though stopping an already stopped service is harmless on Android. A test should pin down that the notification carries one action, that the dismiss intent leaves the service stopped with its notification gone, and that intents which are null or have no action still return the superclass value and leave the notification in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose high-importance notification can open IntercomCallActivity
  * full-screen, like an incoming call. All setup happens in onCreate, which registers the
- * notification channel, builds the notification and moves the service to the foreground. The other
+ * notification channel, builds the notification and moves the service to the foreground.
+ * onStartCommand stops the service when the notification's cancel button is pressed. The other
  * lifecycle methods only log.
  */
 package com.belvabex.intercom;
@@ -53,16 +54,41 @@
                 .setSmallIcon(R.mipmap.btn_video_on)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_video_on))
                 .setContentIntent(pending1)
+                .addAction(buildDismissAction())
                 .build();
         // The id passed to startForeground must be nonzero. A later notify with id 1 would replace
         // this notification.
         startForeground(1, notification);
     }
 
+    // Sent by the notification's cancel button back to this service.
+    private static final String ACTION_DISMISS = "com.belvabex.intercom.action.DISMISS";
+
+    // The label comes from the platform, so it follows the device language.
+    private NotificationCompat.Action buildDismissAction() {
+        Intent dismissIntent = new Intent(this, IntercomService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPending = PendingIntent.getService(this,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                dismissPending);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // Returns the base class's default restart mode; the intent is not read.
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Remove the notification at once, even if a binding delays the service's destruction.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start gets the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
